The tutorial always shows all four groups. A screen that wants to help with one topic has no way to open the tutorial on just that part, so the user must scroll through every other group to find the relevant steps.

Let whoever loads the tutorial content say which of the four groups it wants, by number, and deliver only those. They should keep their usual order on screen, and numbers that match no group should be ignored. Loading without a choice must still give all four groups exactly as today.

Today initData takes only a context and appends item1 through item4 to a local list without any condition, then posts that list to the LiveData field. The single thing a caller can influence is whether anything is posted at all, because a null context returns early. There is no input that says which part of the tutorial is wanted, so a caller interested in the third group still gets the other three with it.

The content itself is already divided the right way. Each group becomes one TutorialBean with its own title and its own list of steps, and the numbering is consistent: title2 goes with guide-map2, title3 with guide-map3, and so on. A group number is therefore a natural handle for a caller, and I don't need to invent another identifier. I give the four numbers named constants so that call sites don't carry bare integers.

The option belongs on initData as a second parameter, a Set<Int> that defaults to all four groups. TutorialActivity obtains this view model through viewModels and probably calls initData with just its context; such a call keeps compiling and keeps meaning everything. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java caller. That costs one line and removes a question I would otherwise have to check across the program.

I considered leaving initData alone and filtering the finished list afterwards, either in the view model or in the activity. That would mean recognising a group by its position in the list or by its translated title, and both are fragile. It would also build beans only to throw them away. Deciding before a group is built is simpler and keeps the knowledge of the numbering in the class that owns the content.

To decide before building, each group needs to be a unit that can be skipped. Wrapping the existing blocks in conditions would push every step one level deeper for no gain in clarity. I prefer to give each group a private function, buildGroup1 to buildGroup4, which takes the non-null context and returns its TutorialBean. The step definitions stay at the same indentation with the same strings and image paths, and initData shrinks to four checks and the post. A skipped group then resolves no string resources either.

Order needs a decision. At present the order of the appends is the order on screen. I keep that by testing the groups in fixed sequence instead of iterating over what the caller passes. With a set this is the honest contract: setOf(GROUP_4, GROUP_1) yields group one and then group four, just as setOf(GROUP_1, GROUP_4) does. A list parameter would suggest that the caller controls the order, and it would raise the question of what a repeated number means.

Some concrete inputs. initData(context) today posts a list of four beans titled from title1 to title4, and under the new code the default set contains 1, 2, 3 and 4, so the same four are posted in the same order. There is no way today to ask for the third group alone; initData(context, setOf(GROUP_3)) will post a list of one bean, the one with title3 and its five steps. Asking for GROUP_2 and GROUP_4 will post two beans with four steps each.

Unknown numbers match none of the four checks, so they simply have no effect: setOf(3, 7) gives the same result as setOf(3). If nothing matches, as with setOf(7) or an empty set, an empty list is posted. I think that is better than quietly falling back to everything, since the caller asked for something specific, and it differs from the null context case, where observers still receive nothing. Throwing would be harsh for a help screen, so I state the ignoring in the parameter's documentation instead.

Several comments stop being true and have to follow. The header says that initData assembles the whole list, the field's documentation says that it holds the latest full list, and the remark about eighteen step rows holds only when every group is asked for. The remark on posting stays correct and moves along with the postValue call: two quick calls with different choices still deliver only the last one, which is what a caller changing its mind would expect.

A test should pin the default first: one argument gives four groups in the present order. After that it should cover a single group, two groups passed in reverse order coming out in ascending order, an unknown number next to a valid one, and a set with no match producing an empty list instead of no value. A null context together with an explicit choice should still leave the LiveData without a value. The activity needs no change until some screen actually wants to pass a choice through to it.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed tutorial content. There are four groups, each titled from string resources and
  * holding four or five steps. Each step's image URL is baseUrl plus a per-group folder and step
- * file. initData assembles the whole list at once and posts it to dataList, which TutorialActivity
+ * file. initData assembles the requested groups, all four by default, and posts them together to
+ * dataList, which TutorialActivity
  * observes to fill its adapter. Nothing is fetched here; only the step images are remote.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.tutorial
@@ -15,7 +16,8 @@
 
 class TutorialViewModel : ViewModel() {
      /**
-      * Holds the latest full list and has no value until initData runs with a non-null context.
+      * Holds the groups asked for by the latest initData call and has no value until initData runs
+      * with a non-null context.
       */
      var dataList: MutableLiveData<List<TutorialBean>> = MutableLiveData()
     // 通用图片链接前缀
@@ -24,8 +26,10 @@
      * 初始化
      *
      * @param context 上下文
+     * @param groups 需要展示的分组编号（1 到 4），默认展示全部，未知编号会被忽略
      */
-    fun initData(context: Context?) {
+    @JvmOverloads
+    fun initData(context: Context?, groups: Set<Int> = ALL_GROUPS) {
         // A null context returns before anything is posted, so observers receive nothing and the
         // screen stays empty.
         context ?: return
@@ -33,7 +37,20 @@
         // this.dataList.
         val dataList = mutableListOf<TutorialBean>()
 
-        // 标题1
+        // The order of these checks is the order the groups appear on screen, whatever order the
+        // caller's set has.
+        if (GROUP_1 in groups) dataList.add(buildGroup1(context))
+        if (GROUP_2 in groups) dataList.add(buildGroup2(context))
+        if (GROUP_3 in groups) dataList.add(buildGroup3(context))
+        if (GROUP_4 in groups) dataList.add(buildGroup4(context))
+
+        // postValue may be called off the main thread and delivers on it; if it is posted twice
+        // before delivery, observers see only the last list.
+        this.dataList.postValue(dataList)
+    }
+
+    // 标题1
+    private fun buildGroup1(context: Context): TutorialBean {
         val title1 = context.getString(R.string.tutorial_item_title_1)
         // Each URL is plain concatenation of the prefix and then guide-map1/step1.png, with no
         // separator added, so the prefix has to end with a slash.
@@ -58,12 +75,12 @@
             "$baseUrl${"guide-map1/step5.png"}"
         )
         // Group one gets five steps; groups two to four get four, five and four, giving eighteen
-        // step rows in total.
-        val item1 = TutorialBean(title1, mutableListOf(childTitle1, childTitle2, childTitle3,childTitle4, childTitle5))
-        // The order of these appends is the order the groups appear on screen.
-        dataList.add(item1)
+        // step rows when every group is asked for.
+        return TutorialBean(title1, mutableListOf(childTitle1, childTitle2, childTitle3, childTitle4, childTitle5))
+    }
 
-        // 标题2
+    // 标题2
+    private fun buildGroup2(context: Context): TutorialBean {
         val title2 = context.getString(R.string.tutorial_item_title_2)
         // Names like childTitle2_1 follow a group_step pattern, and the string resource keys use
         // the same numbering.
@@ -84,10 +101,11 @@
             "$baseUrl${"guide-map2/step4.png"}"
         )
 
-        val item2 = TutorialBean(title2, mutableListOf(childTitle2_1, childTitle2_2, childTitle2_3, childTitle2_4))
-        dataList.add(item2)
+        return TutorialBean(title2, mutableListOf(childTitle2_1, childTitle2_2, childTitle2_3, childTitle2_4))
+    }
 
-        // 标题3
+    // 标题3
+    private fun buildGroup3(context: Context): TutorialBean {
         val title3 = context.getString(R.string.tutorial_item_title_3)
         val childTitle3_1 = TutorialChildBeans(
             context.getString(R.string.tutorial_item_title_level_3_1),
@@ -111,10 +129,11 @@
         )
         // These child lists are MutableLists handed to ChildTutorialAdapter.setNewInstance on each
         // bind, so the adapter works on these same list objects.
-        val item3 = TutorialBean(title3, mutableListOf(childTitle3_1, childTitle3_2, childTitle3_3, childTitle3_4, childTitle3_5))
-        dataList.add(item3)
+        return TutorialBean(title3, mutableListOf(childTitle3_1, childTitle3_2, childTitle3_3, childTitle3_4, childTitle3_5))
+    }
 
-        // 标题4
+    // 标题4
+    private fun buildGroup4(context: Context): TutorialBean {
         val title4 = context.getString(R.string.tutorial_item_title_4)
         val childTitle4_1 = TutorialChildBeans(
             context.getString(R.string.tutorial_item_title_level_4_1),
@@ -132,12 +151,18 @@
             context.getString(R.string.tutorial_item_title_level_4_4),
             "$baseUrl${"guide-map4/step4.png"}"
         )
-        val item4 = TutorialBean(title4, mutableListOf(childTitle4_1, childTitle4_2, childTitle4_3, childTitle4_4))
-        dataList.add(item4)
+        return TutorialBean(title4, mutableListOf(childTitle4_1, childTitle4_2, childTitle4_3, childTitle4_4))
+    }
 
-        // postValue may be called off the main thread and delivers on it; if it is posted twice
-        // before delivery, observers see only the last list.
-        this.dataList.postValue(dataList)
+    companion object {
+        // 分组编号, the same numbers as in the guide-map folders and the string resource keys.
+        const val GROUP_1 = 1
+        const val GROUP_2 = 2
+        const val GROUP_3 = 3
+        const val GROUP_4 = 4
+
+        // 全部分组
+        val ALL_GROUPS: Set<Int> = setOf(GROUP_1, GROUP_2, GROUP_3, GROUP_4)
     }
 
 
